Catalog cells have two optional parts, a marker and a rating, that only some layouts provide. When a layout lacks them, the holder leaves them null. Every piece of binding code then has to remember that, and has to decide on its own how to hide an empty rating or badge. Forgetting the check crashes on the leaner layouts. Forgetting to hide an empty badge leaves a blank chip on the poster. The cell should offer one safe way to show or hide the marker and to set rating and badge text, with empty text hiding the view.

The holder looks up five required views and fails fast through checkNotNullExpressionValue if any is missing. The marker and rating are taken with a bare findViewById, so on a layout without those ids markerView and ratingView stay null. The existing comment says exactly that. It also says ContentAdapter binds the cell through these fields. So every place that touches the marker or rating has to repeat the null check itself, and any place that forgets throws a NullPointerException only for the layouts that leave those views out.

The second gap is presentation. The badge and rating are plain TextViews. Setting an empty string on them leaves an empty, still-visible view. With a badge background that shows up as a blank chip over the thumbnail. Nothing in the holder decides what "no badge" or "no rating" should look like, so that choice is probably spread across the binding code or simply not made.

The cell is the natural owner of both rules, because only the holder knows which optional views its layout supplied. I want three small binding methods on ItemViewHolder. One toggles the marker between VISIBLE and GONE. One sets the rating text and hides the rating view when the text is empty. One does the same for the badge. For the marker and rating, a missing view makes the call a no-op. The badge is required and always present, so its method only handles the empty case. I also want a hasMarker and a hasRating query, so callers that need to lay out differently can ask rather than compare fields to null.

I considered making the optional views required instead, like the other five. That would break every layout that deliberately omits them. I also considered replacing the null fields with hidden placeholder views. That would change what the public fields hold, and code elsewhere may already test them against null. Keeping the fields exactly as they are and adding methods beside them is purely additive: thumbnail, badge, posterView, badgeView and the listener wiring are untouched. The lines the focus listener uses on categoryView keep working as before.

For emptiness I use TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. That needs a new import of android.text.TextUtils. In the empty branch I still pass the value on to setText, so the view does not keep stale text from a recycled cell. A holder is reused for other items, so clearing matters as much as hiding. For the same reason the non-empty branch sets VISIBLE explicitly, since a previous bind may have set GONE. I choose GONE rather than INVISIBLE so a hidden rating does not reserve space in the cell.

Two examples. Take a layout without R.id.rating and a bind that sets a rating of "7.4". Today, ratingView.setText("7.4") on that holder throws a NullPointerException. With the new setRating("7.4"), the method sees ratingView is null and returns; nothing happens. Now take a layout that has a badge and an item with no badge text. Today setting "" leaves badge visible and empty. With setBadgeText(""), the badge text is cleared and its visibility becomes GONE. If the next item bound to that same recycled holder has "NEW", setBadgeText("NEW") sets the text and makes it VISIBLE again.

Two comments need updating so they stay true. The one above the binding fields should say the binding methods are the preferred path. The one about marker and rating being unchecked should say the fields can still be null but the new methods skip a missing view. The constructor keeps its current behaviour: it does not change any initial visibility. So a cell looks exactly as the layout inflates it until someone calls these methods.

A test should cover the cases above. It should inflate a cell without marker and rating ids, call setMarkerVisible(true) and setRating("x") with no exception, and check that hasMarker and hasRating are false. It should also check that setBadgeText(null) and setBadgeText("") both give GONE, and that a following non-empty call gives VISIBLE with the new text. Moving ContentAdapter over to these methods is a separate step in that class.

@@ -8,6 +8,7 @@
 
 import adapter.ContentAdapter;
 import adapter.RoundedOutlineProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
    public final TextView categoryView;
    public final View overlay;
    public final TextView badge;
-   // ContentAdapter binds the cell through these.
+   // ContentAdapter binds the cell through these; prefer setMarkerVisible, setRating and
+   // setBadgeText, which cope with layouts that omit the optional views.
    public final ImageView posterView;
    public final TextView badgeView;
    public final View markerView;
@@ -53,7 +55,8 @@
       // posterView and badgeView are the same objects as thumbnail and badge, not copies.
       this.posterView = this.thumbnail;
       this.badgeView = this.badge;
-      // marker and rating are not null-checked, so a layout without them leaves these fields null.
+      // marker and rating are not null-checked, so a layout without them leaves these fields null;
+      // the binding methods below skip a missing view instead of failing.
       this.markerView = view.findViewById(R.id.marker);
       this.ratingView = view.findViewById(R.id.rating);
       // getDimension returns pixels for the current density, and clipToOutline keeps content
@@ -69,4 +72,35 @@
       view.setOnFocusChangeListener(new ScreenFocusListener(adapter, this, owner, 3));
       view.setOnKeyListener(new CatalogKeyListener(adapter, view, owner, this));
    }
+
+   public boolean hasMarker() {
+      return this.markerView != null;
+   }
+
+   public boolean hasRating() {
+      return this.ratingView != null;
+   }
+
+   // Shows or hides the optional marker; does nothing when the layout has no marker view.
+   public void setMarkerVisible(boolean visible) {
+      if (this.markerView != null) {
+         this.markerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   // Sets the optional rating text and hides the rating view when the text is empty; does nothing
+   // when the layout has no rating view.
+   public void setRating(CharSequence rating) {
+      if (this.ratingView == null) {
+         return;
+      }
+      this.ratingView.setText(rating);
+      this.ratingView.setVisibility(TextUtils.isEmpty(rating) ? View.GONE : View.VISIBLE);
+   }
+
+   // Sets the badge text and hides the badge when the text is empty, so no blank badge shows.
+   public void setBadgeText(CharSequence text) {
+      this.badge.setText(text);
+      this.badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
 }
